The caption-bounds helper in the library rules test returns a bare four-element int array. Every check then reads it by position, as in large[3] - large[1] or left[0], so a reader must remember which index is which edge. A mix-up would quietly test the wrong thing. The helper also allocates a new array for every white pixel it finds. If a render draws nothing, the first size check still passes without measuring anything. The measurements should carry named edges, compare and print readably, and fail plainly when a caption leaves no pixels at all.

The helper fill walks every pixel of a 320 by 240 bitmap and tracks the extent of the pixels that are exactly Color.WHITE. It returns that extent as an int[] in the order left, top, right, bottom. Its one-line javadoc is the only place that order is written down. Callers in rendererSizesAndAlignsTheCaptionAsSet index into the array directly. Height is large[3] - large[1], the centring check adds small[0] and small[2], alignment reads left[0] and right[2], and the fitted width is fitted[2] - fitted[0]. Each of those positions is a fact the reader has to carry in their head. Swapping a 1 and a 3 would still compile and would still produce some comparison.

The framework already has a type for exactly this: android.graphics.Rect, with public left, top, right and bottom fields plus width() and height(). The file already draws with android.graphics classes, and Rect is plain framework code that runs under Robolectric like Bitmap and Canvas. So using it adds no new library. Rect also has value equality and a readable toString. That lets the exact-bounds comparison between mode 0 and mode 3 be a plain assertEquals instead of assertArrayEquals, and any failure would print the rectangle rather than two arrays.

There is one semantic trap. Rect conventionally treats right and bottom as exclusive, but fill stores the last white column and row, which are inclusive. I keep the values exactly as they are today, because changing them would shift every number the assertions compare. Instead I state the inclusive convention in the javadoc and in the file header that describes fill. With inclusive edges, width() is right - left and height() is bottom - top. Those are precisely the differences the current code computes by hand, so every comparison keeps its value.

Inside the loop, the current code builds a fresh four-element array each time it meets a white pixel, using Math.min and Math.max over the old bounds. It works, but it allocates once per white pixel and hides four independent updates inside one array literal. With a Rect I can widen each field in place: left and top take the minimum, right and bottom take the maximum. The start stays inverted, at the width, the height, -1 and -1. That way the first white pixel still sets all four edges, and an image with no white pixel still yields (320, 240, -1, -1), as the comment says.

The code itself suggests an alternative: Rect.union(int x, int y). It looks like the natural "grow to include this point" call, but I do not use it. It treats left and right with an if and an else-if, and top and bottom the same way. From the inverted start the first point moves only left, not right, and only top, not bottom. So it would need a non-inverted seed, which means special-casing the first pixel. Four explicit min and max assignments are clearer and match the current arithmetic exactly. I note this in a short comment so nobody "simplifies" it later.

An example shows the values stay the same. The centring comment cites a small caption whose white fill runs from column 140 to column 178. Today small[0] + small[2] is 318, which is within 8 of 320, so it passes. After the switch, small.left + small.right is the same 140 + 178 = 318, and the tolerance of 8 is unchanged. I deliberately avoid centerX(). It halves with a shift and would need a different tolerance, which changes what is checked rather than only how it reads.

Now consider a render that draws nothing white. fill gives (320, 240, -1, -1) for both small and large. Today the first assertion computes -1 - 240 = -241 for large, and 2 * (-1 - 240) = -482 for small. Since -241 > -482, the size check passes on two empty measurements. Later assertions would probably fail, but with a misleading message about alignment rather than about a missing caption. With Rect I can sharpen this directly. Asserting that small and large are not isEmpty() makes a blank render fail at the first measurement. isEmpty() is true when left >= right or top >= bottom. For the inverted start both hold, so it reports empty, which is right. For a real "HI" caption, many columns and rows are white, so it is false.

That new check needs assertFalse, which the file does not import yet, so I add the static import next to the others. assertArrayEquals stays imported because the share-provider test still compares column-name arrays with it. The share and cache tests are otherwise untouched, since they never deal in bounds.

Naming needs a small adjustment. The alignment measurements are called left and right today. As Rects, left.left and right.right would be confusing to read, so I call them leftAligned and rightAligned. These are local variables, so nothing outside the method depends on them. small, large, fitted and wrapped keep their names.

The remaining checks translate one for one. large.height() must exceed 2 * small.height(). leftAligned.left must be under 50, and rightAligned.right must be over 270. Mode 0 on "HI" must equal large exactly, which now goes through Rect.equals over the four fields. fitted.width() must exceed 200, and wrapped.height() must exceed 2 * fitted.height(). None of these thresholds or comparison directions change. No check is dropped, and two emptiness checks are added.

The file header describes fill as measuring the caption by its white pixels. I extend that sentence to say it returns a Rect whose right and bottom are the last white column and row. That keeps the top-level description true and puts the inclusive convention where a newcomer reads first. The javadoc on fill says the same thing and spells out that width() and height() come out one less than the pixel counts.

Every pixel that is exactly Color.WHITE still counts, wherever it lies. The helper still scans in row-major order with getPixel, and render is untouched, so preferences, the renderer and the bitmap size all behave as before. Only the shape of the measurement and the way assertions read it change.

What the test pins down after this is unchanged in substance. Size mode 3 more than doubles the caption height over mode 1. A centred caption sits symmetric within 8 pixels. Alignments 0 and 2 hug their edges. Mode 0 matches mode 3 on a short caption and keeps a long one on a single wide line. In addition, the first two measurements are asserted to be real captions, so a blank render can no longer slip through the size comparison.

@@ -2,8 +2,9 @@
  * Runs the library's rendering, caption cache and share provider under Robolectric and checks each
  * one by its output. render stores the top caption's size and alignment in the default
  * preferences, then builds a MemeRenderer and draws onto a 320 by 240 bitmap. fill then measures
- * the caption by its white pixels. The share test queries several providers and relies on the JPEG
- * they write into the cache directory.
+ * the caption by its white pixels and returns them as a Rect whose right and bottom edges are the
+ * last white column and row. The share test queries several providers and relies on the JPEG they
+ * write into the cache directory.
  */
 package com.brarenia.memetoad.library;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,16 +58,24 @@
         return bitmap;
     }
 
-    /** The bounds of the caption's white fill: left, top, right, bottom. */
-    private static int[] fill(Bitmap bitmap) {
+    /**
+     * The bounds of the caption's white fill. Unlike the usual Rect convention, right and bottom
+     * are inclusive: they hold the last white column and row, so width() and height() come out one
+     * less than the pixel counts.
+     */
+    private static Rect fill(Bitmap bitmap) {
         // The bounds start inverted, so the first white pixel sets every bound. With no white
-        // pixel the result stays {320, 240, -1, -1} for this bitmap. Every pixel exactly
-        // Color.WHITE counts, wherever it lies.
-        int[] bounds = {bitmap.getWidth(), bitmap.getHeight(), -1, -1};
+        // pixel the result stays (320, 240, -1, -1) for this bitmap. Every pixel exactly
+        // Color.WHITE counts, wherever it lies. Rect.union(x, y) is not used: it widens left or
+        // right with an else-if, so from the inverted start it would set only one of them.
+        Rect bounds = new Rect(bitmap.getWidth(), bitmap.getHeight(), -1, -1);
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 if (bitmap.getPixel(x, y) == Color.WHITE) {
-                    bounds = new int[] {Math.min(bounds[0], x), Math.min(bounds[1], y), Math.max(bounds[2], x), Math.max(bounds[3], y)};
+                    bounds.left = Math.min(bounds.left, x);
+                    bounds.top = Math.min(bounds.top, y);
+                    bounds.right = Math.max(bounds.right, x);
+                    bounds.bottom = Math.max(bounds.bottom, y);
                 }
             }
         }
@@ -73,28 +84,32 @@
 
     @Test
     public void rendererSizesAndAlignsTheCaptionAsSet() {
-        int[] small = fill(render("HI", "1", "1"));
-        int[] large = fill(render("HI", "3", "1"));
+        Rect small = fill(render("HI", "1", "1"));
+        Rect large = fill(render("HI", "3", "1"));
+        // Both renders must leave white caption pixels; an empty fill would make the size check
+        // below compare two inverted bounds and pass without measuring anything.
+        assertFalse(small.isEmpty());
+        assertFalse(large.isEmpty());
         // Size mode 3 must make the caption more than twice as tall as mode 1.
-        assertTrue(large[3] - large[1] > 2 * (small[3] - small[1]));
-        // A centred caption has left plus right near the width: bounds 140 and 178 sum to 318,
+        assertTrue(large.height() > 2 * small.height());
+        // A centred caption has left plus right near the width: edges 140 and 178 sum to 318,
         // which is within 8 of 320.
-        assertEquals(320, small[0] + small[2], 8);
-        int[] left = fill(render("HI", "2", "0"));
-        int[] right = fill(render("HI", "2", "2"));
+        assertEquals(320, small.left + small.right, 8);
+        Rect leftAligned = fill(render("HI", "2", "0"));
+        Rect rightAligned = fill(render("HI", "2", "2"));
         // Alignment 0 must start within 50 pixels of the left edge, and alignment 2 must end past
         // 270 of 320.
-        assertTrue(left[0] < 50);
-        assertTrue(right[2] > 270);
+        assertTrue(leftAligned.left < 50);
+        assertTrue(rightAligned.right > 270);
 
         // On a short caption, mode 0 gives exactly the bounds of mode 3. On a long caption it
         // keeps one line wider than 200 pixels, while mode 3 wraps it to more than twice that
         // height.
-        assertArrayEquals(large, fill(render("HI", "0", "1")));
-        int[] fitted = fill(render("WIDE WIDE WIDE", "0", "1"));
-        int[] wrapped = fill(render("WIDE WIDE WIDE", "3", "1"));
-        assertTrue(fitted[2] - fitted[0] > 200);
-        assertTrue(wrapped[3] - wrapped[1] > 2 * (fitted[3] - fitted[1]));
+        assertEquals(large, fill(render("HI", "0", "1")));
+        Rect fitted = fill(render("WIDE WIDE WIDE", "0", "1"));
+        Rect wrapped = fill(render("WIDE WIDE WIDE", "3", "1"));
+        assertTrue(fitted.width() > 200);
+        assertTrue(wrapped.height() > 2 * fitted.height());
     }
 
     @Test
